When a request on the screen for calculated hourly series fails, what happens depends on which handler ran. The eight handlers each spell out their own failure handling, and the copies have drifted. Adding a formula row reports its unexpected errors under an operation that does not exist, and has no way back to the same page for a constraint error. Worse, if a save succeeds but the reload after it fails, the edit in progress loses all its formula rows.

We want one consistent failure behaviour across the screen, with existing pages and message texts kept, and formula rows that survive a failed reload.

Each handler in this action ends in its own chain of catch clauses. Seven of them carry the same three steps: a ConstraintException is put in the request under "exception" and the user returns to the page of that handler, any other ApplicationException goes to globalErrorPage under the JSP exception attribute, and everything else is wrapped in a ClientException and then sent to that same error page. The only real differences are the page name, the Swedish text and the handler name in the location string.

The eighth, addMeasurandFormula, has drifted. It has no ConstraintException clause, so such an exception would take the ApplicationException path to the global page. Its wrapped errors also carry the location ".addMeasurandFunction()", which is not the name of the handler. Anyone who starts from that location goes looking for an operation that isn't there.

The more serious gap is in saveMeasurandFormula. After the delegate has saved, the handler calls setMeasurandFormula(null) so that the reload gets only the header fields, and then asks the delegate for the definition again. The composite it empties is the object the session holds, not a copy. If the reload throws, control jumps to a catch clause and saveCompositeToSession never runs, so the session keeps a composite whose formula list has been taken away.

Take a composite with three rows where saving works and the reload raises a ConstraintException. Today the request gets its "exception" attribute and goes to defCalcHourMeasSerie, which looks like a mild, recoverable answer. But the list in the session composite is null, so the three rows are no longer behind the page. Later requests that address rows by position probably fail on that, unless the composite replaces a null list by itself, which still has to be checked.

With the new handling, the same input keeps a reference to the three-row list before clearing it. When the reload throws, the list is put back and the same exception is thrown on. The user still lands on defCalcHourMeasSerie with the same attribute, but the session composite has its three rows again. The outcome of the request itself is unchanged; what changes is what the next request finds.

I put the list back in a catch around the reload alone, not in a finally. On success the delegate may well hand back the same object it was given, now filled with a fresh list, and restoring unconditionally would overwrite that result with the old rows. The assignment to mfvo does not take place when the call throws, so inside the catch the variable still refers to the session object. That makes the restore land in the right place without fetching the composite again.

The other way round would be to reload through a separate composite and never touch the session one. That is tidier in principle, but it means carrying every header field over to a new object, and I would have to be sure nothing is forgotten. Keeping one reference and setting it back is smaller and leaves the argument to getMeasurandFormulaMain exactly as it is: the same composite with a null list. The local variable is a Vector, which fits the element methods this action uses on the list, and it needs one import.

For the failure handling I want one private method that takes the exception, the page to return to, the text for the unexpected case and the handler name. It tests for ConstraintException first and ApplicationException second, which is the order the catch clauses have now. That order matters, because a constraint error is probably an ApplicationException too and would otherwise always reach the global page. Each handler then needs a single catch of Exception that passes on what is particular to it.

I considered a template instead, where every handler body becomes an object run by a common method. The handlers are public entry points with the signature Struts expects, and the bodies differ in whether they need a delegate at all, so that would mean far more ceremony than the duplication costs. I also leave the nested handling inside the handlers alone; only the outermost clauses are the same thing written eight times.

The step that sets the JSP exception attribute and finds globalErrorPage becomes a small method of its own. The shared failure method needs it twice, and dispatch() ends with the same two statements after building its own ClientException. I let dispatch() use the small method but keep its exception as it is, since that message is built from the dispatchPage parameter and has no underlying cause. It does not belong in the common wrapping.

The texts need care. Five handlers use the identical sentence about showing the definition screen, so that one becomes a constant. Saving, loading the rules and searching have their own sentences, which go along unchanged with the call, including the odd spelling in the search text. The title "Oväntat fel" and the system code are the same in all eight, so they stay in the shared method. The location is still the runtime class name, a dot, the handler name and "()".

As a second example, take a runtime exception in addMeasurandFormula. Now it is wrapped with a location ending in ".addMeasurandFunction()"; afterwards the location ends in ".addMeasurandFormula()", with the same sentence, title, cause and page. A ConstraintException there would now lead back to defCalcHourMeasSerie instead of the global page. That branch is probably hard to reach today, as adding a row involves no delegate, but it means the handler follows the rule the class comment describes. For the other seven handlers, page, attribute and text come out as before for all three kinds of exception.

One consequence deserves thought: after a failed reload, the user can press save again with the rows still there, although they have already been stored once. Whether a second save of the same parts is harmless depends on the delegate and should be checked. I still think it is clearly better than an emptied edit, because the user sees what was saved and can also start over with a new session. The class comment has to follow as well: it says ConstraintException is handled "where caught", which no longer distinguishes anything, and it should mention that the list is restored.

Tests should pin the save case first: a delegate stub whose save succeeds and whose reload throws, once with a ConstraintException and once with a runtime exception, asserting that the session composite holds the same list as before and that the page is defCalcHourMeasSerie and globalErrorPage respectively. A successful reload that returns the very same composite should keep the new list, not the old one. After that, a table over the eight handlers and the three kinds of exception can check forward, attribute key, text and location, with the add handler's corrected location as its own assertion.

@@ -16,6 +16,7 @@
 import com.lannezo.servlet.actions.FocusBaseAction;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,15 +34,19 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Handlers share one error pattern. ConstraintException, where caught, returns to the same page
- * with an "exception" request attribute. Other ApplicationExceptions go to globalErrorPage under
- * the JSP exception attribute. Anything else is first wrapped in a ClientException. Session state
- * lives under COMP_ATTRIB_NAME.
+ * Handlers share one error pattern, kept in forwardFailure. ConstraintException returns to the
+ * same page with an "exception" request attribute. Other ApplicationExceptions go to
+ * globalErrorPage under the JSP exception attribute. Anything else is first wrapped in a
+ * ClientException. Session state lives under COMP_ATTRIB_NAME, and a reload that fails after a
+ * save puts the formula list back on it.
  */
 public class MeasurandAction extends FocusBaseAction {
 
   // Constants
   private static final String COMP_ATTRIB_NAME="mfvo";
+
+  // Text for unexpected errors in the handlers that only redisplay the definition screen.
+  private static final String SHOW_FAILURE_TEXT="Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.";
 
   /**
 	 * General method which parses the dispatch information and parses the parameters
@@ -89,8 +94,7 @@
         	// Reached when dispatchPage is missing, empty or unknown, or when lookup failed before
         	// resolving. The message carries the raw parameter and the null lookup result.
         	ApplicationException exWrap=new ClientException("Ett oväntat fel uppstod vid dispatch i skapa beräknad timmätserie, kunde inte visa sida (dispatchPage="+request.getParameter("dispatchPage")+" mapped to "+mapping.findForward(request.getParameter("dispatchPage"))+")", "Oväntat fel", this.getClass().getName()+"dispatch()", "KSS");
-        	request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-        	return mapping.findForward("globalErrorPage");
+        	return showGlobalErrorPage(mapping, request, exWrap);
         }
 
   /**
@@ -241,6 +245,40 @@
 
 
   /**
+   * The failure policy shared by all handlers. samePage is the forward used when the user can
+   * correct the input; unexpectedText and handlerName describe the failure when it has to be
+   * wrapped.
+   */
+  private ActionForward forwardFailure(ActionMapping mapping, HttpServletRequest request, Exception failure,
+                                       String samePage, String unexpectedText, String handlerName) {
+    // Tested before ApplicationException, so that a constraint error never ends up on the global
+    // error page.
+    if (failure instanceof ConstraintException) {
+      request.setAttribute("exception", failure);
+      return mapping.findForward(samePage);
+    }
+
+    // This exception has a serious meaning. It already describes itself and is shown unwrapped.
+    if (failure instanceof ApplicationException) {
+      return showGlobalErrorPage(mapping, request, (ApplicationException) failure);
+    }
+
+    ApplicationException exWrap = new ClientException(unexpectedText, "Oväntat fel", this.getClass().getName() + "." + handlerName + "()", "KSS", failure);
+    return showGlobalErrorPage(mapping, request, exWrap);
+  }
+
+
+  /**
+   * Hands the exception to the global error page under the attribute name that JSP error pages
+   * read.
+   */
+  private ActionForward showGlobalErrorPage(ActionMapping mapping, HttpServletRequest request, ApplicationException appe) {
+    request.setAttribute("javax.servlet.jsp.jspException", appe);
+    return mapping.findForward("globalErrorPage");
+  }
+
+
+  /**
    * Loads or refreshes the main definition. The composite, with form values applied, is handed to
    * the delegate, and the composite it returns replaces the session copy.
    */
@@ -268,17 +306,8 @@
       saveCompositeToSession(request, mfvo);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ConstraintException appe) { // this exception has no meaning here, do not change the VO bean
-      request.setAttribute("exception", appe);
-      return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.", "Oväntat fel", this.getClass().getName() + ".getMeasurandFormulaMain()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie", SHOW_FAILURE_TEXT, "getMeasurandFormulaMain");
     }
   }
 
@@ -323,18 +352,8 @@
       saveCompositeToSession(request, mfvo);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.", "Oväntat fel", this.getClass().getName() + ".getMeasurandFormulaPart()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie", SHOW_FAILURE_TEXT, "getMeasurandFormulaPart");
     }
   }
 
@@ -371,18 +390,8 @@
       saveCompositeToSession(request, mfvo);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.", "Oväntat fel", this.getClass().getName() + ".deleteMeasurandFormulaPart()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie", SHOW_FAILURE_TEXT, "deleteMeasurandFormulaPart");
     }
   }
 
@@ -414,14 +423,8 @@
       saveCompositeToSession(request, mfvo);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.", "Oväntat fel", this.getClass().getName() + ".addMeasurandFunction()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie", SHOW_FAILURE_TEXT, "addMeasurandFormula");
     }
   }
 
@@ -448,18 +451,8 @@
       delegate.measurandFormulaTest(formulaPart);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle visas.", "Oväntat fel", this.getClass().getName() + ".measurandFormulaTest()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie", SHOW_FAILURE_TEXT, "measurandFormulaTest");
     }
   }
 
@@ -483,26 +476,25 @@
 
       // Clearing the list means the composite passed to getMeasurandFormulaMain carries the header
       // fields with a null formula list, and the session receives whatever list the reload
-      // supplies.
+      // supplies. The saved parts are kept aside until the reload has succeeded.
+      Vector savedParts = mfvo.getMeasurandFormula();
       mfvo.setMeasurandFormula(null);
 
-      mfvo = delegate.getMeasurandFormulaMain(mfvo);
+      try {
+        mfvo = delegate.getMeasurandFormulaMain(mfvo);
+      } catch (Exception reloadFailure) {
+        // mfvo is still the session instance here. Without its list the rows just saved would be
+        // gone from the screen and from every later request.
+        mfvo.setMeasurandFormula(savedParts);
+        throw reloadFailure;
+      }
 
       saveCompositeToSession(request, mfvo);
 
       return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("defCalcHourMeasSerie");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle sparas.", "Oväntat fel", this.getClass().getName() + ".saveMeasurandFormula()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "defCalcHourMeasSerie",
+                            "Ett oväntat fel uppstod när bilden för att definiera beräknad timmätserie skulle sparas.", "saveMeasurandFormula");
     }
   }
 
@@ -519,18 +511,9 @@
       delegate = (MeasurandServicesDelegate) getDelegate(MeasurandServicesDelegate.class, request, response);
       request.setAttribute("formulaRules", delegate.loadFormulaRules());
       return mapping.findForward("formulaRules");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("formulaRules");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när bilden för att välja funktion skulle visas.", "Oväntat fel", this.getClass().getName() + ".loadFormulaRules()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "formulaRules",
+                            "Ett oväntat fel uppstod när bilden för att välja funktion skulle visas.", "loadFormulaRules");
     }
   }
 
@@ -557,18 +540,9 @@
       request.setAttribute("mvo", mvo);
 
       return mapping.findForward("measurandSearch");
-    } catch (ConstraintException appe) // this exception has no meaning here, do not change the VO bean
-    {
-      request.setAttribute("exception", appe);
-      return mapping.findForward("measurandSearch");
-    } catch (ApplicationException appe) // this exception has a serious meaning
-    {
-      request.setAttribute("javax.servlet.jsp.jspException", appe);
-      return mapping.findForward("globalErrorPage");
-    } catch (Exception e) {
-      ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när sökning efter timmmätta mätpunkter skulle utföras.", "Oväntat fel", this.getClass().getName() + ".searchMeasurand()", "KSS", e);
-      request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-      return mapping.findForward("globalErrorPage");
+    } catch (Exception e) {
+      return forwardFailure(mapping, request, e, "measurandSearch",
+                            "Ett oväntat fel uppstod när sökning efter timmmätta mätpunkter skulle utföras.", "searchMeasurand");
     }
   }
 }
